In ReportScreen, every no-argument view model callback passed to ReportContent (today, this week, this month, open picker, edit range, close picker, retry) repeats the same change check, slot read, rebuild and store. Only the method name and one number differ, so the differences that matter are buried, and a slip in one copy is easy to miss. State that remembering rule once, so each callback reads as a single short statement. Behaviour must stay exactly as it is: same slot order, same bound methods and numbers, same instances across recompositions. The resume, custom-range and sort callbacks stay as they are.

The screen hands ReportContent a row of callbacks, and seven of them are made in the same way. Each asks the composer whether resolvedViewModel changed, reads a remembered slot, and when the view model changed or the slot still holds the Empty marker, builds a BoundMethodRef and stores it. The result is then cast to ResourceSupplier. The sequence is written out in full for today, this week, this month, open picker, edit range, close picker and the retry load.

What actually differs between the copies is small: the method name, the signature text derived from it, and the last constructor argument. For setToday that is "setToday", "setToday()V" and 21; for setThisWeek it is "setThisWeek", "setThisWeek()V" and 22. Everything else is ceremony. The copies have also drifted in form: today reassigns its slot variable directly, while the later ones go through a local called ref and then copy it over. A reader has to check that this means nothing, and it does mean nothing.

The cost shows most with openPicker and editRange. Both bind openDateRangePicker, with 24 and 25 as the last argument, and that is deliberate, as the comment there says. Spread over some twenty lines it looks like a pasting mistake; as two neighbouring one-line statements with the comment between them, the intent is plain. The same goes for a real mistake: testing the wrong changed flag or storing into the wrong variable would compile without complaint in the long form.

I put the rule into one private static method, rememberAction, taking the view model, the method name, the number and the composer, and returning a ResourceSupplier. All seven callbacks are used with that type already, so the cast moves inside and the call sites lose it. The retry callback becomes a typed local named loadReports, which also lets the ReportContent call drop its inline cast.

The signature does not need to be a parameter. Every one of these methods takes nothing and returns void, and each present string is exactly the name followed by "()V". Building it from the name removes one more pair of literals that could disagree. The concatenation happens only inside the rebuild branch, so an ordinary recomposition pays nothing for it. The resulting text is equal to the present literal, though it is not the same String object; I expect nothing to compare it by identity.

The number has to stay an explicit argument. It probably tells BoundMethodRef which method to call, and it does not follow from the name, since openDateRangePicker appears with both 24 and 25. I keep each value as it stands and do not renumber anything. The comment on the new method says that the number must stay with its binding, so that nobody tidies the sequence later.

The delicate part is the composer's slot order. Each binding makes one changedInstance call followed by one rememberedValue call, and the existing comment warns that moving a pair hands later ones the wrong stored callback. The new method makes the same calls in the same order, and the call sites keep their places relative to the custom-range and sort bindings that sit among them. It also matters that changedInstance runs unconditionally, so I keep its result in a local before the condition; inlining it on the right of an || could skip the call on first composition and shift what follows.

Take setToday on first composition. Today rememberedValue gives Empty, so the branch builds a BoundMethodRef with 0, the view model, "setToday", "setToday()V", 0, 0 and 21, and stores it. With rememberAction(resolvedViewModel, "setToday", 21, composer) the slot is again Empty, the constructor receives the same values, and the same kind of object is stored and returned. On the next pass with the same view model, changedInstance is false and the slot holds that reference, so both forms return the stored instance untouched.

If a different view model instance arrives, changedInstance is true and both forms replace the reference even though the slot is filled. For the retry binding that means a new reference to loadReports with 20 as its last argument, on the new view model. So the comment saying these bindings stay the same across recompositions remains accurate, and I keep it above the first of them.

Three bindings do not fit and I leave them alone. The resume action is also keyed on navigator, through the combined resumeChanged flag, so sharing the method would need a second key that no other caller wants. The custom-range callback is used as a Function2 and the sort callback as a ValueMapper3, so neither is a ResourceSupplier. Widening the method to return Object and accept an arity would bring back the casts and blur the one thing it states clearly.

I also considered passing a factory lambda and remembering whatever it produces. That would cover all the cases, but each call site would again spell out the constructor, which is most of the repetition, and it would create a lambda on every pass. Holding all the callbacks in one remembered object is tidier still on paper, yet it changes the number of slots, and I want this to alter nothing at run time. The slot-order comment near the resume action speaks only of rememberedValue/updateRememberedValue pairs, so it has to mention the new calls too.

A test worth having uses a recording composer and runs the screen twice with one view model, then once with another. It should pin the sequence of changedInstance and rememberedValue calls, the name, signature and last argument of each of the seven references, and that the instances are identical between the first two runs and fresh in the third. It should check in particular that the open-picker and edit-range callbacks remain two separate instances. The method signature of ReportScreen is untouched, so the caller that passes null for the view model and 0 for the flags needs no attention.

@@ -92,8 +92,9 @@
             LifecycleEvent resumeEvent = LifecycleEvent.ON_RESUME;
             boolean resumeChanged = composer.changedInstance(navigator) | composer.changedInstance(resolvedViewModel);
             // Remembered slots are read in call order, so each
-            // rememberedValue/updateRememberedValue pair below must keep its position; inserting
-            // or reordering one would hand later pairs the wrong stored callback.
+            // rememberedValue/updateRememberedValue pair and each rememberAction call below must
+            // keep its position; inserting or reordering one would hand later ones the wrong
+            // stored callback.
             Object resumeAction = composer.rememberedValue();
             Object empty = ComposerCompanion.Empty;
             // Rebuilt only when the navigator or view model instance changes, or on first
@@ -106,55 +107,16 @@
             // screen resumes.
             LifecycleEffects.lifecycleEventEffect(resumeEvent, null, (ResourceSupplier) resumeAction, composer, 6);
             ReportUiModel state = (ReportUiModel) uiState.getValue();
-            boolean todayChanged = composer.changedInstance(resolvedViewModel);
-            Object todayRef = composer.rememberedValue();
             // This and the following bindings are keyed only on the view model, so they stay the
             // same instances across recompositions and ReportContent's instance checks see them as
             // unchanged.
-            if (todayChanged || todayRef == empty) {
-                todayRef = new BoundMethodRef(0, resolvedViewModel, ReportSummaryViewModel.class, "setToday",
-                        "setToday()V", 0, 0, 21);
-                composer.updateRememberedValue(todayRef);
-            }
-            ResourceSupplier setToday = (ResourceSupplier) todayRef;
-            boolean weekChanged = composer.changedInstance(resolvedViewModel);
-            Object weekRef = composer.rememberedValue();
-            if (weekChanged || weekRef == empty) {
-                BoundMethodRef ref = new BoundMethodRef(0, resolvedViewModel, ReportSummaryViewModel.class,
-                        "setThisWeek", "setThisWeek()V", 0, 0, 22);
-                composer.updateRememberedValue(ref);
-                weekRef = ref;
-            }
-            ResourceSupplier setThisWeek = (ResourceSupplier) weekRef;
-            boolean monthChanged = composer.changedInstance(resolvedViewModel);
-            Object monthRef = composer.rememberedValue();
-            if (monthChanged || monthRef == empty) {
-                BoundMethodRef ref = new BoundMethodRef(0, resolvedViewModel, ReportSummaryViewModel.class,
-                        "setThisMonth", "setThisMonth()V", 0, 0, 23);
-                composer.updateRememberedValue(ref);
-                monthRef = ref;
-            }
-            ResourceSupplier setThisMonth = (ResourceSupplier) monthRef;
-            boolean openPickerChanged = composer.changedInstance(resolvedViewModel);
-            Object openPickerRef = composer.rememberedValue();
-            if (openPickerChanged || openPickerRef == empty) {
-                BoundMethodRef ref = new BoundMethodRef(0, resolvedViewModel, ReportSummaryViewModel.class,
-                        "openDateRangePicker", "openDateRangePicker()V", 0, 0, 24);
-                composer.updateRememberedValue(ref);
-                openPickerRef = ref;
-            }
-            ResourceSupplier openPicker = (ResourceSupplier) openPickerRef;
-            boolean editRangeChanged = composer.changedInstance(resolvedViewModel);
-            Object editRangeRef = composer.rememberedValue();
-            if (editRangeChanged || editRangeRef == empty) {
-                // Bound to openDateRangePicker like openPicker above, but kept in its own slot and
-                // passed as the separate edit-range callback.
-                BoundMethodRef ref = new BoundMethodRef(0, resolvedViewModel, ReportSummaryViewModel.class,
-                        "openDateRangePicker", "openDateRangePicker()V", 0, 0, 25);
-                composer.updateRememberedValue(ref);
-                editRangeRef = ref;
-            }
-            ResourceSupplier editRange = (ResourceSupplier) editRangeRef;
+            ResourceSupplier setToday = rememberAction(resolvedViewModel, "setToday", 21, composer);
+            ResourceSupplier setThisWeek = rememberAction(resolvedViewModel, "setThisWeek", 22, composer);
+            ResourceSupplier setThisMonth = rememberAction(resolvedViewModel, "setThisMonth", 23, composer);
+            ResourceSupplier openPicker = rememberAction(resolvedViewModel, "openDateRangePicker", 24, composer);
+            // Bound to openDateRangePicker like openPicker above, but kept in its own slot and
+            // passed as the separate edit-range callback.
+            ResourceSupplier editRange = rememberAction(resolvedViewModel, "openDateRangePicker", 25, composer);
             boolean customRangeChanged = composer.changedInstance(resolvedViewModel);
             Object customRangeRef = composer.rememberedValue();
             if (customRangeChanged || customRangeRef == empty) {
@@ -167,15 +129,7 @@
                 customRangeRef = ref;
             }
             Function2 setCustomRange = (Function2) customRangeRef;
-            boolean closePickerChanged = composer.changedInstance(resolvedViewModel);
-            Object closePickerRef = composer.rememberedValue();
-            if (closePickerChanged || closePickerRef == empty) {
-                BoundMethodRef ref = new BoundMethodRef(0, resolvedViewModel, ReportSummaryViewModel.class,
-                        "closeDateRangePicker", "closeDateRangePicker()V", 0, 0, 26);
-                composer.updateRememberedValue(ref);
-                closePickerRef = ref;
-            }
-            ResourceSupplier closePicker = (ResourceSupplier) closePickerRef;
+            ResourceSupplier closePicker = rememberAction(resolvedViewModel, "closeDateRangePicker", 26, composer);
             boolean sortChanged = composer.changedInstance(resolvedViewModel);
             Object sortRef = composer.rememberedValue();
             if (sortChanged || sortRef == empty) {
@@ -187,22 +141,15 @@
                 sortRef = ref;
             }
             ValueMapper3 onSort = (ValueMapper3) sortRef;
-            boolean loadChanged = composer.changedInstance(resolvedViewModel);
-            Object loadRef = composer.rememberedValue();
             // A second loadReports binding in its own slot, used as the retry action and separate
             // from the resume action remembered earlier.
-            if (loadChanged || loadRef == empty) {
-                BoundMethodRef ref = new BoundMethodRef(0, resolvedViewModel, ReportSummaryViewModel.class, "loadReports",
-                        "loadReports()V", 0, 0, 20);
-                composer.updateRememberedValue(ref);
-                loadRef = ref;
-            }
+            ResourceSupplier loadReports = rememberAction(resolvedViewModel, "loadReports", 20, composer);
             // By precedence the first flags are stableFlags | (dirty & 0x70), forwarding onBack's
             // field at the bits it also holds in ReportContent. The shift moves onUpgrade's field
             // from bits 7-9 to bits 4-6 of changed1, e.g. a changed onUpgrade (256) arrives as 32.
             // The final 0 marks no parameter as defaulted.
             ReportContent(state, onBack, setToday, setThisWeek, setThisMonth, openPicker, editRange, setCustomRange,
-                    closePicker, onSort, (ResourceSupplier) loadRef, onUpgrade, composer,
+                    closePicker, onSort, loadReports, onUpgrade, composer,
                     ReportUiModel.stableFlags | dirtyAfterDefaults & 0x70, dirtyAfterDefaults >> 3 & 0x70, 0);
         } else {
             // Nothing changed: the stored group is skipped and the viewModel argument is kept for
@@ -217,6 +164,22 @@
             scope.block = new ScreenRestarter((Object) resolvedViewModel, onBack, (Object) onUpgrade,
                     (Object) navigator, changed, 28);
         }
+    }
+
+    /**
+     * Remembers a no-argument void method of the view model as a callback, rebuilt only when the
+     * view model instance changes. refId is BoundMethodRef's last argument and must stay with its
+     * binding.
+     */
+    private static ResourceSupplier rememberAction(ReportSummaryViewModel viewModel, String method, int refId,
+            Composer composer) {
+        boolean viewModelChanged = composer.changedInstance(viewModel);
+        Object action = composer.rememberedValue();
+        if (viewModelChanged || action == ComposerCompanion.Empty) {
+            action = new BoundMethodRef(0, viewModel, ReportSummaryViewModel.class, method, method + "()V", 0, 0, refId);
+            composer.updateRememberedValue(action);
+        }
+        return (ResourceSupplier) action;
     }
 
     /**
